The class-area test helpers only look at the activity's own window. Anything a screen shows in a dialog, bottom sheet or popup lives in a separate window, so a test cannot find, check or tap text there. It just waits until it gives up. A list inside such a window cannot be reached by id either: today that ends in a null-pointer failure inside the wait. Tests need to work with these windows the way a user does, with the topmost window first. They also need a way to wait until a text, for example a closing dialog, is no longer on screen.

Today `find(Activity, text)` hands the activity's decor view to `find(View, text, true)`, and `shows` calls `search` on the same decor view. `search` walks one view tree. A `Dialog`, a bottom sheet or a `PopupWindow` is added to the window manager as a root of its own and is never a child of the activity's decor view. So when a screen opens a custom confirmation dialog with a "Delete" button, `find(a, "Delete")` polls the activity tree until `waitUntil` stops, `shows(a, "Delete")` is false, and `tapText(a, "Delete")` cannot reach the button. Only plain alerts are covered, through `ShadowDialog` in `alert()` and `answer(boolean)`. Their buttons are taken straight from the `AlertDialog`, and custom layouts are out of reach.

`tapRow` has the same blind spot, and in a worse form. It takes `a.findViewById(listId)`, which returns null for a `RecyclerView` that sits in a sheet. The lambda then calls `list.getAdapter()` on null and throws a `NullPointerException` from inside the wait. The test gets no readable failure.

The file already knows how to reach other windows. `menu` reads the `mViews` list of `WindowManagerGlobal` by reflection, because a popup menu is also its own window. So the tool exists; it is simply buried inside `menu` and used for nothing else. I want to lift that reflection into one private helper that returns a copy of the current root views, in the order they were added, and then build the text and id lookups on top of it. `menu` keeps its own loop, which still walks every root from the last added down to the first, and only takes its roots from the helper. Its `ReflectiveOperationException` handling moves into the helper and still becomes an `AssertionError`. The copy also means that a click which dismisses a window cannot change the list being iterated.

Searching every root blindly would be wrong. In Robolectric, activities further back in the stack keep their decor views attached, so "every window" would find text on a screen the user cannot see. Toast windows are roots too. I need the windows that belong to the screen under test. A dialog's window is built on the context handed to the dialog, wrapped in a `ContextThemeWrapper`. A popup's root gets the context of the popup, which is the activity or a wrapper around it. So I unwrap `ContextWrapper` layers until I hit an `Activity`, and keep a root only if that activity is `a`. A toast's root probably carries the application context, which unwraps to no activity, so toasts stay excluded as they are today.

The activity's own decor view is the awkward case. On current Android versions it probably gets a decor-specific context based on the application, so the unwrapping would not lead back to `a`. Rather than depend on that detail, I always put `a.getWindow().getDecorView()` in the list myself and skip it if it also turns up among the roots. That keeps today's behaviour as the floor: whatever the activity window shows is still found.

The order matters when the same text appears twice, for instance a title repeated in a dialog over the screen that opened it. A user reads and taps the window on top. Roots are appended as windows are added, so walking `mViews` backwards gives the most recently opened dialog or popup first. The activity's decor view goes last, since it is always appended after its dialogs. Under the new lines, with the "Delete" dialog open, the list of windows is the dialog's root followed by the activity's decor. The search finds the button in the dialog and `tapText` climbs to its nearest clickable parent as before, so the tap lands.

`find(Activity, text)` can no longer simply delegate to `find(View, text, true)`, because a dialog may open after the wait has started. The window list has to be recomputed on every poll. It therefore runs its own `waitUntil` around a search over the windows. `find(View, String, boolean)` stays exactly as it is for anyone who passes a root directly.

`shows` uses the same window search without waiting. That is a deliberate widening: it answers "is this on screen for the user" and no longer "is this in the activity's tree". When the text is only in the activity, the result is the same as before. `tapText` needs no code change, since it goes through `find`, but its comment should say it reaches dialogs and popups too.

For the id case I add a package-visible lookup that walks the same windows, topmost first, calls `findViewById` on each root and returns the first hit or null. `tapRow` then waits until that lookup yields a list with an adapter that has at least one item. A list in the activity behaves as it does now. A list in a sheet is found. A list that never appears ends as an ordinary wait timeout instead of a null-pointer exception. Tests that need a field or button by id inside a dialog can use the same lookup.

Dialogs close, and a test that taps a dialog's button usually wants to continue only once the dialog has gone. Today there is nothing for that: `shows` answers once, and `find` waits for presence only. I add a wait for absence over the same window search. A dismissed dialog is removed from the window manager's roots, and a dialog hidden with `hide()` has a decor that is no longer visible, which `search` already skips. Either way the text stops matching. With "Delete" showing only in the dialog, the new wait ends on the first poll after the dismissal.

`texts(Activity)` and the `alert()`, `answer(boolean)` and `toast()` helpers stay as they are. `texts` feeds failure messages and assertions elsewhere, so changing what it returns would alter results callers rely on. The alert helpers already work through the dialog shadow. `row` and `tap` are untouched. `menu` still picks across all roots, as it does now, because popup menus are identified by the menu items in their list, not by owner.

Some edge cases remain. A root whose context chain ends in something that is not a `ContextWrapper`, or that wraps no activity, is dropped. Two dialogs open at once are searched newest first. If the activity itself is finishing, its decor view is still searched first-hand as before. The imports needed are `Context`, `ContextWrapper` and `ArrayList`. The reflective cast moves with the `@SuppressWarnings` annotation from `menu` to the roots helper.

A test should pin down the main case: a screen opens a custom dialog and `find` or `tapText` reaches a button inside it while the same text elsewhere stays behind. It should also check that `tapRow` reaches a list inside a bottom sheet, and that the wait for absence returns once the dialog is dismissed and keeps waiting while it shows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,9 +54,11 @@
         frame();
     }
 
-    /** The view showing this text (waits for it to appear). */
+    /** The view showing this text in a window of this screen, its dialogs and popups first (waits for it to appear). */
     static View find(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text, true);
+        View[] out = new View[1];
+        TestApp.waitUntil(() -> (out[0] = searchWindows(a, text)) != null);
+        return out[0];
     }
 
     static View find(View root, String text, boolean wait) {
@@ -63,7 +68,42 @@
     }
 
     static boolean shows(Activity a, String text) {
-        return search(a.getWindow().getDecorView(), text) != null;
+        return searchWindows(a, text) != null;
+    }
+
+    /** Waits until no window of this screen shows this text any more (a dialog closed, a row went away). */
+    static void gone(Activity a, String text) {
+        TestApp.waitUntil(() -> searchWindows(a, text) == null);
+    }
+
+    private static View searchWindows(Activity a, String text) {
+        for (View root : windows(a)) {
+            View f = search(root, text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The root views of the windows this screen shows: its dialogs and popups, the last opened first, then its own. */
+    private static List<View> windows(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            View root = roots.get(r);
+            if (root != decor && owner(root.getContext()) == a) out.add(root);
+        }
+        out.add(decor);
+        return out;
+    }
+
+    /** The activity a context belongs to, through its theme wrappers, or null (a toast's, the application's). */
+    private static Activity owner(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static View search(View v, String text) {
@@ -79,7 +119,7 @@
         return null;
     }
 
-    /** Taps the row (the nearest clickable view) that shows this text. */
+    /** Taps the row (the nearest clickable view) that shows this text, in a dialog or popup of the screen too. */
     static void tapText(Activity a, String text) {
         View v = find(a, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -98,11 +138,21 @@
         throw new AssertionError("no row shows " + text + " in " + TestApp.texts(list));
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text (the list may sit in a dialog or sheet of the screen). */
     static void tapRow(Activity a, int listId, String text) {
-        RecyclerView list = a.findViewById(listId);
-        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        tap(row(list, text));
+        RecyclerView[] list = new RecyclerView[1];
+        TestApp.waitUntil(() -> (list[0] = view(a, listId)) != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
+        tap(row(list[0], text));
+    }
+
+    /** The view with this id in a window of this screen, its dialogs and popups first, or null. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(Activity a, int id) {
+        for (View root : windows(a)) {
+            View v = root.findViewById(id);
+            if (v != null) return (T) v;
+        }
+        return null;
     }
 
     /** The screen the app opened last, once it has opened one. */
@@ -138,28 +188,33 @@
         tap(((AlertDialog) d).getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
-    /** Picks the item with this title in the popup menu showing now. */
+    /** The root views of all windows added now, in the order they were added (a copy). */
     @SuppressWarnings("unchecked")
-    static void menu(String title) {
+    private static List<View> roots() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
             f.setAccessible(true);
-            List<View> roots = (List<View>) f.get(global);
-            for (int r = roots.size() - 1; r >= 0; r--) {
-                AbsListView list = listIn(roots.get(r));
-                if (list == null) continue;
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
-                        list.performItemClick(null, i, i);
-                        frame();
-                        return;
-                    }
-                }
-            }
+            return new ArrayList<>((List<View>) f.get(global));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Picks the item with this title in the popup menu showing now. */
+    static void menu(String title) {
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            AbsListView list = listIn(roots.get(r));
+            if (list == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
+                    list.performItemClick(null, i, i);
+                    frame();
+                    return;
+                }
+            }
         }
         throw new AssertionError("no menu item " + title);
     }
